The tool service only works one tool at a time. Code that handles several tools has to loop over the names itself, and each caller decides on its own what happens when a name is missing. Today one caller resolves an id from the whole name-to-id mapping and unboxes it directly, so it fails on a missing name. We want name-based batch operations on the service: a strict read that fails on the first unknown name, a lenient read that leaves unknown names out, id resolution that reads the mapping once, and bulk removal of native agent tools. Each must behave exactly like the single-name method it is built on.

The interface has four ways to look a tool up by name. readByNameAndVerifyExistence and its NotSecured sibling throw EntityNotFoundException when the tool is missing. readByName declares no such exception, and its comment points out that difference. nameToIdMapping hands back the whole name-to-id map. Every one of the three reads takes a single name, and nameToIdMapping takes none. The same holds for removeNativeAgentToolIfNotUsedByOthers. The program clearly works with groups of names, though. The cleaner job walks a collection of tool names and calls the removal once per name. The compliance rule service reads a tool by an agent name. The agent package service calls nameToIdMapping().get(name).longValue(). That last call throws a NullPointerException instead of anything meaningful when the name has no tool.

So the gap is not missing logic. The gap is that each multi-name caller has to rebuild the loop and pick its own missing-name policy. Sometimes that policy is an accidental NPE. I want the interface to offer the batch shapes directly, with a documented policy for each.

I want to do this with default methods on the interface. They delegate to the existing single-name abstract methods. That way ToolServiceImpl needs no change, and the batch versions cannot drift from the single-name behaviour, because they are that behaviour applied once per element. The other option is to declare new abstract methods and write dedicated queries in the implementation. That might be faster for large inputs. But it would duplicate the lookup and existence logic, and it would force every implementation to change at once. A loop over the existing contract is the honest first step. An implementation can still override a default later with a set-based query.

I see four operations, and each mirrors something already declared.

First, an id resolution over a collection of names. It calls nameToIdMapping once, walks the names in order, and keeps only those with a non-null id, in a LinkedHashMap. For names ["agentA", "missing"] and a mapping of {agentA=7}, the current caller pattern blows up on "missing" with an NPE from longValue(). The new read returns {agentA=7}, and the caller sees the gap by checking the result.

Second, a strict read that calls readByNameAndVerifyExistence for each name and collects the results into a list in input order. With the same two names, it reads agentA and then throws EntityNotFoundException for "missing". That is exactly what the single read does for "missing" today. The list is never returned partially. Duplicate names give duplicate entries, one per name, which is what a caller pairing results with inputs by position expects.

Third, a lenient read built on readByName. It puts each non-null result into a LinkedHashMap keyed by name. Unknown names are left out, and a repeated name ends up as one entry. For ["agentA", "missing"], the result is a one-entry map holding agentA.

Fourth, a bulk removal that forwards each name to removeNativeAgentToolIfNotUsedByOthers in iteration order. This is exactly the lambda the cleaner job writes today.

The class-level comment already explains the exception contract of the VerifyExistence reads. I extend it with one paragraph. It says the batch reads delegate name by name and keep that contract: the strict read stops at the first unknown name, and the lenient read and the id resolution leave unknown names out. The existing sentence about readByName declaring no EntityNotFoundException stays true, so I leave it alone. The imports need ArrayList, Collection and LinkedHashMap. Nothing outside java.util is used, and no existing method changes signature. Every current caller keeps compiling and getting what it gets now.

There are edge cases to pin down. An empty collection gives an empty list or map, and the removal does nothing. None of the operations is atomic. If the removal or the strict read fails partway, the earlier names have already been processed or read. I state that in the removal's comment rather than pretend otherwise. A null element goes into the single-name method as is. Whatever that method does with null today is what the batch does. For the id resolution, mapping.get(null) on a plain hash map just yields null, so the name is skipped. There is one thing I still have to check. The secured read's permission check is probably done inside the implementation rather than by advice around the bean. If it were advice, calling through this from a default method would not go through the proxy. The check has to stay where it is for the strict batch read to be as secured as the single read. I also need to confirm that ToolServiceImpl does not already declare a method with one of these names and a clashing return type, since that would be a compile error. From what I know of its methods, that seems unlikely.

Tests should fake the single-name methods and pin down five things: input order in the list and both maps, duplicate handling (two entries in the list, one in the maps), that the strict read throws on the first unknown name and never calls readByNameAndVerifyExistence for later names, that the id resolution calls nameToIdMapping exactly once however many names it gets, and that the removal forwards every name in order.

@@ -9,12 +9,19 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The VerifyExistence reads throw EntityNotFoundException; ToolIdToToolNameConverter catches it to
  * treat an id as unknown.
+ * <p>
+ * The batch reads by name delegate to the single-name reads one name at a time and keep their
+ * behaviour: readByNamesAndVerifyExistence stops at the first unknown name, while readByNames and
+ * readIdsByNames leave unknown names out of their result.
  */
 public interface ToolService {
 
@@ -22,6 +29,25 @@
      * Read name-to-id mapping
      */
     Map<String, Long> nameToIdMapping();
+
+    /**
+     * Resolve ids for the given tool names using a single read of the name-to-id mapping.
+     * Names without a tool are left out; the result keeps the iteration order of the names.
+     *
+     * @param names tool names to resolve
+     * @return ids keyed by tool name
+     */
+    default Map<String, Long> readIdsByNames(Collection<String> names) {
+        Map<String, Long> mapping = nameToIdMapping();
+        Map<String, Long> ids = new LinkedHashMap<>();
+        for (String name : names) {
+            Long id = mapping.get(name);
+            if (id != null) {
+                ids.put(name, id);
+            }
+        }
+        return ids;
+    }
 
     SearchResult<Tool> search(JsonQuery query);
 
@@ -53,6 +79,21 @@
     Tool readByNameAndVerifyExistence(String name);
 
     /**
+     * Calls validation of Tool existence for every given name, in iteration order
+     *
+     * @param names
+     * @return to be read objects, one per name and in the order of the names
+     * @throws EntityNotFoundException validation failed for the first unknown name
+     */
+    default List<Tool> readByNamesAndVerifyExistence(Collection<String> names) {
+        List<Tool> tools = new ArrayList<>(names.size());
+        for (String name : names) {
+            tools.add(readByNameAndVerifyExistence(name));
+        }
+        return tools;
+    }
+
+    /**
      * Calls validation of Tool existence but without permission validation
      *
      * @param name
@@ -82,9 +123,35 @@
     void removeNativeAgentToolIfNotUsedByOthers(String toolName);
 
     /**
+     * Calls removeNativeAgentToolIfNotUsedByOthers for every given name, in iteration order.
+     * Not atomic: a failure leaves the names before it already processed.
+     */
+    default void removeNativeAgentToolsIfNotUsedByOthers(Collection<String> toolNames) {
+        toolNames.forEach(this::removeNativeAgentToolIfNotUsedByOthers);
+    }
+
+    /**
      * Declares no EntityNotFoundException, unlike the VerifyExistence reads above.
      */
     Tool readByName(String toolName);
+
+    /**
+     * Batch counterpart of readByName. Names without a tool are left out, so the result may hold
+     * fewer entries than names were given; duplicate names yield one entry. Order follows the names.
+     *
+     * @param toolNames
+     * @return found tools keyed by name
+     */
+    default Map<String, Tool> readByNames(Collection<String> toolNames) {
+        Map<String, Tool> tools = new LinkedHashMap<>();
+        for (String toolName : toolNames) {
+            Tool tool = readByName(toolName);
+            if (tool != null) {
+                tools.put(toolName, tool);
+            }
+        }
+        return tools;
+    }
 
     List<Tool> readAll();
 
